The table of protected field names spells the same serialized names over and over: "organizationId" appears under four entity types, and "cardId", "fromId" and "userId" under three each. The calendar item entry even lists "recurrenceScheduleId" twice. A typo in any one copy compiles and silently fails to match the annotation value, so a reference can go uncollected without anyone noticing. Each name shared between entity types should be spelled in one place, and the repeated calendar item entry should go. The names registered for every entity type, and their order, must stay exactly as they are.

The registry maps each EntityType to a set of serialized field names, and every name is written as a bare string literal where it is used. The KDoc above the map says that entries are matched against SerializedName annotation values, not Kotlin field names. The compiler therefore has nothing to check these strings against, and a wrong one is as acceptable to it as a right one.

Ten names occur under more than one entity type. "organizationId" is under CALENDAR_ITEM, CALENDAR_ITEM_ACTION, WEEKLY_SHIFT_SUMMARY and SCHEDULE. "cardId", "fromId" and "userId" each occur under three types, and "recurrenceScheduleId", "createdById", "locationId", "conversationId", "taskId" and "toId" under two. With the second "recurrenceScheduleId" in CALENDAR_ITEM, that makes 26 literals for ten distinct values, and any of them can drift from the others on its own.

The double entry in CALENDAR_ITEM shows how easily such a list goes wrong unnoticed. setOf drops the repeat, so it does no harm at run time, but it makes a reader wonder whether a different name, perhaps "scheduleId", was meant. I have no evidence for that, so I treat it as a plain duplicate and do not put another name in its place. Guessing one would change which references are collected.

I give each of the ten shared names a private const val at the top of the object and use it in every entry that needs the name. The rule is simple: a name listed under more than one entity type is a constant, and a name that belongs to a single type, such as "jobId" or "replyingMessageId", stays a literal in its entry. A short comment above the constants states this, so that whoever adds the next entry knows which form to use.

I considered making every name a constant. That would look more uniform, but a constant used once removes no duplication, and the reader would have to look it up to learn what the entry contains. I also considered shared subsets, for example one set with the user and organization names for CALENDAR_ITEM_ACTION and WEEKLY_SHIFT_SUMMARY. Those two entries list the names in opposite orders and describe unrelated entities, so joining them would couple things that only happen to look alike.

The CALENDAR_ITEM entry is a good example of what stays the same. Today setOf receives six arguments and yields five elements: "recurrenceScheduleId", "createdById", "organizationId", "locationId", "jobId". Kotlin's setOf keeps insertion order, and a repeated element keeps its first position. If I keep the first occurrence and drop the second, five arguments yield the same five elements in the same order. Dropping the first one instead would move "recurrenceScheduleId" to third place, so the choice matters if anything depends on iteration order.

The second example is a typo. If someone writes "organizatonId" under SCHEDULE today, the code compiles and the set holds "creator" and a name that matches no annotation, so the organization reference is probably just skipped. With the constant, the equivalent slip ORGANIZATON_ID is an unresolved reference and the build stops. A typo in the value of the constant itself is still possible, but it would affect all four entity types at once and sits in a single line that is easy to review.

Some names are close to each other and must not be mixed up during the replacement. MESSAGE_FEED_STORY has "to", which is not "toId"; it has "responderUserId", which is not "userId"; and it has "scheduleId", which is not "recurrenceScheduleId". All three stay literals because each occurs under one entity type only. The constants hold exactly the strings that the entries hold now, since those strings have to equal the annotation values.

Callers need no change. ProtectionInspector looks up protectedFieldMap[type] and passes the resulting set on to collect references, and it still gets a set of plain strings. I keep the constants private because they serve only this table, and making them public would widen the API of the object for no present need. ProtectionInspector probably compares some of the same names itself, but whether it should share these constants is a separate question. Initialization order is no concern either: a const val is a compile-time constant, so its value is available when the map is built.

A test should compare entries with expected sets written as string literals, so that a wrong constant value cannot hide behind itself. CALENDAR_ITEM deserves a check of both content and order, because it is the only entry that loses an argument. MESSAGE_FEED_STORY is worth checking for the similar names, and RELATIONSHIP should still contain just "toId". Between them, the tested entries should cover all ten shared names at least once.

@@ -9,6 +9,19 @@
  */
 object ProtectedFieldRegistry {
 
+    // Serialized names listed under more than one entity type in protectedFieldMap. A name that
+    // belongs to a single entity type stays a literal in its entry.
+    private const val CARD_ID = "cardId"
+    private const val CONVERSATION_ID = "conversationId"
+    private const val CREATED_BY_ID = "createdById"
+    private const val FROM_ID = "fromId"
+    private const val LOCATION_ID = "locationId"
+    private const val ORGANIZATION_ID = "organizationId"
+    private const val RECURRENCE_SCHEDULE_ID = "recurrenceScheduleId"
+    private const val TASK_ID = "taskId"
+    private const val TO_ID = "toId"
+    private const val USER_ID = "userId"
+
     /**
      * Entries are matched against SerializedName annotation values, not Kotlin field names. Values under
      * "awardedById", "awardedToId" and "recurrenceScheduleId" are re-typed by ProtectionInspector,
@@ -18,42 +31,41 @@
     val protectedFieldMap: HashMap<EntityType, Set<String>> =
         hashMapOf(
             EntityType.CALENDAR_ITEM to setOf(
-                "recurrenceScheduleId",
-                "createdById",
-                "organizationId",
-                "recurrenceScheduleId",
-                "locationId",
+                RECURRENCE_SCHEDULE_ID,
+                CREATED_BY_ID,
+                ORGANIZATION_ID,
+                LOCATION_ID,
                 "jobId"
             ),
             EntityType.CALENDAR_ITEM_ACTION to setOf(
                 "calendarItemId",
-                "organizationId",
-                "userId"
+                ORGANIZATION_ID,
+                USER_ID
             ),
             EntityType.GROUP to setOf(
                 "parentId",
-                "locationId"
+                LOCATION_ID
             ),
             EntityType.INBOX_ENTRY to setOf(
-                "conversationId",
+                CONVERSATION_ID,
                 "lastMessageId",
                 "templateId",
-                "cardId"
+                CARD_ID
             ),
             EntityType.MESSAGE to setOf(
-                "fromId",
-                "cardId",
+                FROM_ID,
+                CARD_ID,
                 "replyingMessageId",
                 "documentId"
             ),
             EntityType.MESSAGE_FEED_STORY to setOf(
-                "fromId",
-                "conversationId",
-                "cardId",
+                FROM_ID,
+                CONVERSATION_ID,
+                CARD_ID,
                 "scheduleId",
                 "thanker",
                 "responderUserId",
-                "taskId",
+                TASK_ID,
                 "awardedById",
                 "awardedToId",
                 "to",
@@ -63,26 +75,26 @@
             ),
             EntityType.MEMBERSHIP to setOf(
                 "metadataId",
-                "fromId",
-                "toId"
+                FROM_ID,
+                TO_ID
             ),
             EntityType.WEEKLY_SHIFT_SUMMARY to setOf(
-                "userId",
-                "organizationId"
+                USER_ID,
+                ORGANIZATION_ID
             ),
             EntityType.SCHEDULE to setOf(
                 "creator",
-                "organizationId"
+                ORGANIZATION_ID
             ),
             EntityType.TASK to setOf(
-                "createdById",
-                "recurrenceScheduleId"
+                CREATED_BY_ID,
+                RECURRENCE_SCHEDULE_ID
             ),
             EntityType.TASK_ACTION to setOf(
-                "userId",
-                "taskId"
+                USER_ID,
+                TASK_ID
             ),
-            EntityType.RELATIONSHIP to setOf("toId")
+            EntityType.RELATIONSHIP to setOf(TO_ID)
         )
 
     // search for fields in class including super classes recursively
